The navigator presentation only half-supports changing its flag, style and color models. A new flag model is never listened to, so when an element's flag changes nothing is redrawn until something else happens to refresh the view. Replacing a style or color model leaves the old model still feeding change events, so events can arrive twice, and the old model stays attached indefinitely. Passing null throws instead of clearing the model. These models should be swappable at any time and clearable with null. Open views should redraw after a swap, and each installed model should report its changes exactly once.

Each element's title, hint, icon, flag, style and color come from this presentation. The code and name models are fixed in the constructor, and both get the shared `changes` listener. That listener forwards every event to the inherited `objectChanged` and `allObjectsChanged`. The other three models arrive later through setters, and each setter handles them differently. `setStyle` and `setColor` store the new model and call `addObjectChangesListener(changes)` on it. `setFlag` only stores the model and attaches nothing.

The first consequence concerns `getFlag`. It reads `flagFunction` on every paint. If that model later reports that an element's result changed, the event goes nowhere, and a tree showing the element keeps the old flag icon until something unrelated triggers a repaint. For object presentations, the flag is computed from whether the object is also a page body, so it can change while the navigator is open. The header comment and the `changes` javadoc list only code, name, style and color. That matches what the code does today, but it is the gap itself.

The second consequence is in the setters that do listen. Neither detaches `changes` from the model it replaces. I know the navigator installs styles by wrapping the current one: it calls `setStyle` with something built from `extractStyle()`, and it does this on the page, object and privilege presentations. So after the first wrap, the original style model still carries `changes`, and the wrapper carries it too. If the wrapper forwards its inner model's events, which is probably what a composing model does, one change in the original model produces two `objectChanged` calls. Each further wrap adds another. A model that is replaced outright, rather than wrapped, keeps pushing events into a presentation that no longer reads it, and it keeps a reference to the presentation alive through `changes`.

The third point is the null case. The `setStyle` javadoc says the argument must not be null, because `styleFunction.addObjectChangesListener(changes)` would throw a NullPointerException. The getters, however, already treat a null model as "nothing installed": `getStyle` falls back to 0, and `getColor` and `getFlag` give null. So "no model" is a state the class supports everywhere except in `setStyle` and `setColor`, and there is no way to return to it for style or color.

A swap has one more gap. When a new style or color model is installed, nothing tells the watchers that every element may now look different. The new model does not announce its current results, so an open tree keeps its old colors until each row happens to repaint.

My plan is one private helper that all three setters use. It takes the previous model and the replacement, both typed as `ObjectFunctionModel<OmeaObjectId, ?>`, so it accepts the Integer, Color and wildcard models alike. If the two are the same instance, it does nothing. Otherwise it removes `changes` from the previous model if there is one, adds `changes` to the replacement if there is one, and calls `allObjectsChanged()`. Each setter reads the old field, assigns the new one, and then calls the helper. That order matters: when watchers react to `allObjectsChanged` by asking for styles, the field must already hold the new model. `removeObjectChangesListener` is the counterpart of the `addObjectChangesListener` this file already calls. I expect the omea model interface to declare it, but that still has to be checked.

I considered two alternatives. One is to keep adding listeners and make `changes` filter out duplicate events. That would hide the duplicates but still leave replaced models attached, and deduplication cannot tell a duplicate from two real changes in a row. Another is to have the navigator remove the listener itself before calling `setStyle`. That spreads knowledge of `changes`, which is private, across callers, and the flag and color setters would need the same discipline. Doing it once in the presentation keeps the listener's lifetime tied to the field that holds the model.

The same-instance check is the edge case that needs the most care. Without it, calling `setStyle(extractStyle())` would remove and re-add the listener and fire a pointless full refresh. With it, the call becomes a no-op, and a model can never end up carrying `changes` twice through the same setter. Null is handled on both sides: clearing a model detaches the listener and triggers a refresh, after which the getters fall back as they already do. Installing the first model, when the previous one is null, only attaches and refreshes.

The full refresh on every real swap is a behaviour change that callers will notice. It is why I choose `allObjectsChanged` and not per-object events: the presentation cannot list which elements differ between two arbitrary models. The cost should be small. `Objects` calls `setFlag` on a presentation it has just created, before anyone watches it, so the event reaches no listeners. The navigator's style and color calls probably happen while it builds its views, so one extra full refresh at that point is cheap. If a swap happens while a tree is shown, the refresh is exactly what is wanted.

Now a concrete case. Take a style model S1 installed on the page presentation, which the navigator then wraps into C by passing `extractStyle()` into a new model. Today, S1 and C both hold `changes`. If C relays S1's events, an S1 change for element e calls `objectChanged(e)` twice on this presentation. After the change, installing C removes `changes` from S1. The same S1 change for e then reaches the presentation once, through C, and installing C has also fired `allObjectsChanged()` once. If C turns out not to relay its inner model's events, S1's changes would no longer reach the tree. I have to confirm that the navigator's composed models forward events, and I expect they do.

A second case is the object flag. Today, when the affinity between an object and the page bodies changes for element e, the flag model reports e and nothing forwards it, so the tree keeps the old icon. After the change, `setFlag` has attached `changes`, the event becomes `objectChanged(e)`, and the row repaints with `getFlag` giving the new icon. Calling `setFlag(null)` afterwards used to simply store null. Now it also detaches `changes` and refreshes, so the flag disappears from open views at once.

The comments must follow the code. The file header needs to list flag among the forwarded models and say that a replaced model stops feeding `changes` and that a swap reports everything changed. The `changes` javadoc needs the same addition. The `setStyle` javadoc currently says the argument must not be null. It becomes a description of the replacement rule, including null giving style 0 and the same model being a no-op. `setColor` and `setFlag` get short javadocs that point to that rule. `extractStyle` keeps its signature, since the navigator relies on it, and gets a javadoc saying it may return null. The `getStyle` comment about a missing model giving 0 remains true as written.

For tests, I would use a fake `ObjectFunctionModel` that counts its listeners, plus a counting listener on the presentation. The cases to cover: installing a model attaches exactly one listener; replacing it leaves the old model with none; installing the same model twice keeps one listener and fires no refresh; passing null to each setter neither throws nor leaves a listener behind, and makes `getStyle` give 0 and `getColor` and `getFlag` give null; and an event from a flag model arrives as one `objectChanged` for the same element. One more case fires an event from a replaced model and checks that the presentation stays silent.

@@ -1,9 +1,11 @@
 /*
  * Supplies the title, hint, icon, flag, style and color that a navigator view shows for each
  * element of one Palio type. The title and hint come from the element's code and its "name"
- * attribute. The `changes` listener passes change events from the code, name, style and color
- * models on as this presentation's own change events. A listener on the code-priority option
- * reports every object as changed, so all titles are rebuilt when that option flips.
+ * attribute. The `changes` listener passes change events from the code, name, flag, style and
+ * color models on as this presentation's own change events. The flag, style and color models can
+ * be replaced at any time; a replaced model stops feeding `changes`, and the swap itself reports
+ * every object as changed. A listener on the code-priority option also reports every object as
+ * changed, so all titles are rebuilt when that option flips.
  */
 package solvitix.types.palio.extra;
 
@@ -37,8 +39,9 @@
     private ObjectFunctionModel<OmeaObjectId, Color> colorFunction;
     /**
      * Routes the models' events through the inherited `objectChanged` and `allObjectsChanged`, so
-     * whoever watches this presentation redraws an element when its code, name, style or color
-     * changes.
+     * whoever watches this presentation redraws an element when its code, name, flag, style or
+     * color changes. It is attached to each flag, style and color model only while that model is
+     * installed, so a model that has been replaced sends nothing here any more.
      */
     private final ObjectChangesListener changes = new ObjectChangesListener() {
         public void objectChanged(Object object) {
@@ -76,22 +79,32 @@
         });
     }
 
+    /**
+     * Gives the style model installed now, or null when there is none, so that a caller can wrap
+     * it in a new model and install that with `setStyle`.
+     */
     public ObjectFunctionModel<OmeaObjectId, Integer> extractStyle() {
         return styleFunction;
     }
 
     /**
-     * `styleFunction` must not be null, because a listener is attached to it at once; until this
-     * is called, `getStyle` gives 0.
+     * Replaces the style model. The previous one, if any, stops reporting changes here, and every
+     * object is reported as changed. `styleFunction` may be null; then `getStyle` gives 0, as it
+     * does before the first call. Installing the model already in place does nothing.
      */
     public void setStyle(ObjectFunctionModel<OmeaObjectId, Integer> styleFunction) {
+        ObjectFunctionModel<OmeaObjectId, Integer> previous = this.styleFunction;
         this.styleFunction = styleFunction;
-        styleFunction.addObjectChangesListener(changes);
+        replaceListened(previous, styleFunction);
     }
 
+    /**
+     * Replaces the color model in the same way as `setStyle`. With null, `getColor` gives null.
+     */
     public void setColor(ObjectFunctionModel<OmeaObjectId, Color> colorFunction) {
+        ObjectFunctionModel<OmeaObjectId, Color> previous = this.colorFunction;
         this.colorFunction = colorFunction;
-        colorFunction.addObjectChangesListener(changes);
+        replaceListened(previous, colorFunction);
     }
 
     public int getStyle(OmeaObjectId object) throws ResultUnavailableException {
@@ -104,8 +117,14 @@
         return colorFunction != null ? colorFunction.getResult(object) : null;
     }
 
+    /**
+     * Replaces the flag model in the same way as `setStyle`, so a change in an element's flag
+     * reaches whoever watches this presentation. With null, `getFlag` gives null.
+     */
     public void setFlag(ObjectFunctionModel<OmeaObjectId, ?> flagFunction) {
+        ObjectFunctionModel<OmeaObjectId, ?> previous = this.flagFunction;
         this.flagFunction = flagFunction;
+        replaceListened(previous, flagFunction);
     }
 
     public String getTitle(OmeaObjectId object) throws ResultUnavailableException {
@@ -133,4 +152,23 @@
         // with a `ClassCastException`.
         return flagFunction != null ? (Icon) flagFunction.getResult(object) : null;
     }
+
+    /**
+     * Moves `changes` from the model being replaced to the one replacing it and reports every
+     * object as changed, because any element may now show a different flag, style or color.
+     * Either model may be null. When both are the same model nothing happens, so a model never
+     * carries `changes` twice.
+     */
+    private void replaceListened(ObjectFunctionModel<OmeaObjectId, ?> previous, ObjectFunctionModel<OmeaObjectId, ?> replacement) {
+        if (previous == replacement) {
+            return;
+        }
+        if (previous != null) {
+            previous.removeObjectChangesListener(changes);
+        }
+        if (replacement != null) {
+            replacement.addObjectChangesListener(changes);
+        }
+        allObjectsChanged();
+    }
 }
